The overdraft opt-out success screen acts on gateway replies even when the user is not looking at it. If someone taps view details and then switches to another app, the reply is still handled behind their back, opening a screen or raising an error alert out of context. A reply can also be handled after done has already closed the screen. Replies that arrive while the screen is in the background should wait and be handled, in arrival order, once the user returns. Once the screen is closing, none should be handled at all.

Today onServiceEvent does two things: it returns early when the activity is finishing or destroyed, and otherwise it passes a new ResponseRunnable straight to runOnUiThread. Nothing in that path asks whether the screen is in front of the user. An activity that is merely paused or stopped is neither finishing nor destroyed, so a reply that lands while the user is in another app is handled at once. The class comment says that ResponseRunnable opens the matching overdraft screen, so the effect is navigation, or probably the 1904 alert, from a screen nobody is looking at.

There is a second, narrower gap in the same lines. The comment claims that the done button cannot race with a view details reply, but the check runs when the event arrives and the ResponseRunnable runs later if the gateway calls from a background thread. In between, the UI thread is free to process a tap on done. The state that was tested is then not the state in which the reply is handled. Both problems have one cause: the decision whether to act is taken at arrival and not at the moment of acting.

So I want the decision on the UI thread, immediately before the reply runs. onServiceEvent keeps its early return, which is still a useful shortcut, and builds the ResponseRunnable from the same four values as now. What it posts is a small Runnable that calls deliverReply. That method checks isFinishing and isDestroyed again, then looks at an inForeground flag, and either runs the reply or puts it in heldReplies. onResume sets the flag and works through the held replies; onPause clears the flag.

The simplest alternative is to drop events while the screen is paused, by widening the existing condition. That is wrong here, because the user asked for the details: on return they would find a screen that ignored their tap, with nothing to show that a second tap is needed. Unregistering the listener in onPause has the same flaw, since results reach only registered listeners. Putting the logic inside ResponseRunnable would also be possible, but it takes the activity as an argument and the lifecycle knowledge belongs here. Leaving that class alone also keeps its constructor call exactly as it is.

I choose onResume and onPause over onStart and onStop because a paused screen may be partly covered by something else, and opening another screen on top of that is just as surprising. The cost is that in a split-screen layout on some platform versions a visible but unfocused screen waits until it is touched. I accept that, as the reply is only delayed. No locking is needed: the flag and the list are touched only from lifecycle callbacks and from the posted Runnable, all on the UI thread.

Take an event with serviceType 40 and eventType 222 that arrives after the user has pressed Home. Under the present lines neither isFinishing nor isDestroyed is true, so the ResponseRunnable for 40 and 222 runs while the activity is stopped. Under the new lines deliverReply finds inForeground false and stores it, and it runs in onResume when the user comes back. If the same event arrives with the screen in front, deliverReply runs it directly, as happens now.

Now take the same event arriving on a worker thread just before a tap on done that finishes the activity. At present the early check passes, the tap is processed, and the queued ResponseRunnable still runs against a finishing activity. With the second check, deliverReply returns and nothing opens. Replies already held meet that check too, so if the first of two held replies finishes the screen, the second is dropped.

Order and re-entrancy deserve some care. ResponseRunnable itself sends follow-up requests through the activity's gatewayApiManager, so handling one reply can lead to another event. onResume therefore copies heldReplies and clears it before running anything, so the loop never walks a list that is being changed. Held replies run in arrival order and ahead of anything posted later. If the system destroys the activity in the background, its held replies go with it: onDestroy clears the list, and the user has to tap view details again on a recreated screen. Carrying them across would mean saving raw event data of unknown type, which I do not want to attempt.

A test should pin down four cases: an event during the resumed state runs once; an event after onPause does not run until onResume, and then runs exactly once; two held events run in the order they came; and an event whose activity finishes before the posted Runnable executes never runs. A second pause and resume should not repeat an earlier reply. The header comment says that any event arriving while the activity is alive goes to the UI thread as a ResponseRunnable, which needs rewording to describe the waiting.

@@ -1,15 +1,19 @@
 /*
  * Confirms a finished opt-out with the same wiring as the opt-in success screen. Gateway
  * registration comes first and is undone in onDestroy. The cached eligibility is cleared, so a
- * later screen has to fetch it or receive it in its intent. Any gateway event that arrives while
- * the activity is still alive goes to the UI thread as a ResponseRunnable carrying this activity
- * and the raw event values. Dialog 1904 is a plain error alert.
+ * later screen has to fetch it or receive it in its intent. A gateway event that arrives while
+ * the activity is still alive becomes a ResponseRunnable carrying this activity and the raw event
+ * values. It runs on the UI thread, and only while the screen is in the foreground: until then it
+ * is held, and it is dropped once the screen is closing. Dialog 1904 is a plain error alert.
  */
 package com.aldania.core.activity.overdraft;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.greendot.walmart.prepaid.R;
 import com.aldania.core.activity.BaseActivity;
@@ -32,6 +36,11 @@
     public GatewayAPIManager gatewayApiManager;
     public UserDataManager userDataManager41;
 
+    // Replies that came in while the screen was in the background, oldest first. Like the flag
+    // below, used on the UI thread only.
+    private final List<Runnable> heldReplies = new ArrayList<Runnable>();
+    private boolean inForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,11 +59,47 @@
     @Override
     public void onServiceEvent(int serviceType, int eventType, Object data)
     {
-        // A finishing or destroyed activity ignores late events, so the done button cannot race
-        // with a view details reply.
+        // A finishing or destroyed activity ignores late events. deliverReply checks again on the
+        // UI thread, so the done button cannot race with a view details reply.
         if (isFinishing() || isDestroyed())
             return;
-        runOnUiThread(new ResponseRunnable(this, serviceType, eventType, data));
+        final Runnable reply = new ResponseRunnable(this, serviceType, eventType, data);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverReply(reply);
+            }
+        });
+    }
+
+    // Runs the reply if the user is on this screen, holds it if the screen is in the background.
+    private void deliverReply(Runnable reply)
+    {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (inForeground)
+            reply.run();
+        else
+            heldReplies.add(reply);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        // Copied first, because handling a reply may lead to further events.
+        List<Runnable> replies = new ArrayList<Runnable>(heldReplies);
+        heldReplies.clear();
+        for (Runnable reply : replies)
+            deliverReply(reply);
+    }
+
+    @Override
+    public void onPause()
+    {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -80,6 +125,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Replies still held belong to a screen the user can no longer return to.
+        heldReplies.clear();
         // Undoes the registration in onCreate, so the gateway's listener list holds no activity
         // that is no longer alive.
         GatewayAPIManager.getInstance().listeners.remove(this);
